A list built on this adapter has no way to tell the user that it loaded but holds nothing. With an empty list the screen shows the header and footer touching, or is simply blank, so each page has to lay its own message over the list. We want pages to be able to supply a view that appears where the rows would be, between header and footer, once a list has been given and is empty. It should span all columns in a staggered grid and go away when rows are appended. Pages that supply none must behave as today.

The adapter already treats two caller-supplied views as rows, the header and the footer, and derives everything from the count and the view type. What it lacks is any notion of a list that has arrived and is empty. getItemCount returns the data size plus one for each extra that is set, so an empty list contributes nothing, and getItemViewType can only answer 1002, 1001 or 1000.

Take a header, a footer and an empty list. Today the count is 2: position 0 is the header with type 1002 and position 1 is the footer with type 1001. Nothing sits between them. With neither extra set, the count is 0 and the area is blank. A page that wants to say "nothing here" has to do it outside the RecyclerView, where the message cannot scroll with the header or sit under it naturally.

I make the message a row of its own, type 1003. With the same input and an empty view supplied, the count becomes 3: position 0 stays 1002, position 1 is 1003 and position 2 is 1001. In getItemViewType the header and footer checks keep their order, and the new check comes after them. By then, if the empty row is showing, the only position left is the empty row itself, so no arithmetic on the header offset is needed.

The alternative the code itself offers is to let pages pass their message through setFooterView. That fails as soon as a page needs a real footer, and the message would still be there under the rows once data arrives. Toggling visibility on a footer would push the empty check back onto every page, which is what I want to avoid. The adapter owns the list, so it is the right place to decide.

The condition needs care. A null list and an empty list look the same to the count today, since both add nothing, but they mean different things to a user. Before setData has been called, the page is most likely still loading, and a message saying there is nothing would be wrong. So the row shows only when a view is supplied, data is not null and data is empty. I keep that test in one private method, because the count, the type and addData must all agree on it; if they drifted apart, RecyclerView would see an inconsistent adapter.

addData is the part that breaks if I only touch the count. It takes getItemCount, subtracts one for the footer, appends, and announces an insertion of data.size() rows. In the example with five new items, today size is 2 minus 1, so it announces five rows at position 1, and 2 plus 5 matches the new count of 7. With the empty row showing, the count beforehand is 3, size is 2, and the same announcement would imply 8 rows while the count is 7, because the empty row vanishes as soon as the list has content. RecyclerView throws on that kind of mismatch.

I could announce a removal of the empty row followed by the insertion. The numbers would work, but the removal animates, and the empty row is a single View instance that can still be attached while it fades. If the list went back to empty in that moment, a new holder might be requested around a view that still has a parent, which RecyclerView refuses. So when the empty row was showing, I call notifyDataSetChanged instead. No data rows are on screen at that point, so there is no row animation worth protecting. The flag has to be read before addAll, since afterwards the list is no longer empty.

In onCreateViewHolder the new type gets an ExtraBaseViewHolder around the supplied view, with the same full-span layout params when isStagger is set; otherwise the message would sit in a single column. I follow the shape of the header case rather than folding the cases into a helper, to leave the existing two alone. Binding has to be checked too: the new row must not reach the code that reads an item from the list, which should hold as long as only type 1000 is bound.

One hazard is worth writing down. The data field is public, so code may take out the last item directly and announce one removal. With an empty view supplied, the empty row replaces that item and the count does not drop, so such a caller needs a full refresh. Nobody supplies an empty view yet, so no present caller is affected, but the setter's comment should say it. Like the other extras, the view should be set before the list is shown, as the setter does not notify.

Existing pages, such as the refresh fragment that passes header and footer views and then calls addData, supply no empty view, so the condition is false and their counts, types and insert ranges stay as they are. A test should pin the count and types for an empty list with and without header and footer, a null list giving no empty row, and addData going from 3 rows to 7 through a full refresh. It should also pin a later append still announcing only its own range.

@@ -1,10 +1,11 @@
 /*
  * Wraps a data list in a RecyclerView adapter that can have a header at position 0 and a footer at
- * the last position. Type 1002 is the header, 1001 the footer and 1000 a data row. Positions shift
- * down by one before the list is read when a header exists. Subclasses supply the row holder
- * through getItemViewHolder; a row click goes first to the view tracker and then to the listener.
- * The header, footer and stagger settings are read when holders are created, so they should be set
- * before the list is shown.
+ * the last position. Type 1002 is the header, 1001 the footer, 1000 a data row and 1003 the
+ * optional empty row, which stands in for the data rows while the list is set but has none.
+ * Positions shift down by one before the list is read when a header exists. Subclasses supply the
+ * row holder through getItemViewHolder; a row click goes first to the view tracker and then to the
+ * listener. The header, footer, empty view and stagger settings are read when holders are created,
+ * so they should be set before the list is shown.
  */
 package com.dratenia.hljcommonlibrary.adapters;
 
@@ -24,6 +25,7 @@
 
     protected View headerView;
     private View footerView;
+    private View emptyView;
     public List<T> data;
 
     private OnItemClickListener<T> onItemClickListener;
@@ -50,6 +52,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shown between header and footer while the list is set but has no items. A list that was never
+     * set (null) does not show it. Code that takes the last item out of data directly has to
+     * refresh the whole list, because the empty row then takes the place of that item.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
@@ -58,17 +69,24 @@
      * Appends to the same list object given to setData and notifies only the new range. The insert
      * position is the count without the footer, that is header plus old data size. Example:
      * header, footer and 5 items give a count of 7, so size is 6 and the new rows start right
-     * after the last data row at adapter position 5.
+     * after the last data row at adapter position 5. If the empty row was showing, the whole list
+     * is refreshed instead, because that row disappears as the new ones come in.
      */
     public void addData(List<T> data) {
         if (CommonUtil.isCollectionEmpty(data)) {
             return;
         }
+        // Read before addAll; afterwards the list is no longer empty.
+        boolean wasEmptyShown = isEmptyViewShown();
         int size = getItemCount();
         if (footerView != null) {
             size -= 1;
         }
         this.data.addAll(data);
+        if (wasEmptyShown) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(size, data.size());
     }
 
@@ -99,6 +117,17 @@
                     headerHolder.itemView.setLayoutParams(layoutParams);
                 }
                 return headerHolder;
+
+            case 1003:
+                ExtraBaseViewHolder emptyHolder = new ExtraBaseViewHolder(emptyView);
+                if (isStagger) {
+                    StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager
+                            .LayoutParams(ViewGroup.LayoutParams
+                            .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.setFullSpan(true);
+                    emptyHolder.itemView.setLayoutParams(layoutParams);
+                }
+                return emptyHolder;
 
             default:
                 BaseViewHolder<T> viewHolder = getItemViewHolder(parent);
@@ -152,23 +181,33 @@
 
     @Override
     public int getItemCount() {
-        // Count is the data size plus one for each of header and footer that is set.
+        // Count is the data size plus one for each of header and footer that is set, and one for
+        // the empty row while it is showing.
         int size = footerView == null ? 0 : 1;
         if (headerView != null) {
             size += 1;
         }
+        if (isEmptyViewShown()) {
+            size += 1;
+        }
         return CommonUtil.getCollectionSize(data) + size;
     }
 
-    // 1002 头布局，1001 尾布局，1000 普通条目
+    private boolean isEmptyViewShown() {
+        return emptyView != null && data != null && data.isEmpty();
+    }
+
+    // 1002 头布局，1001 尾布局，1000 普通条目，1003 空布局
     @Override
     public int getItemViewType(int position) {
         // The header check comes first. With no data and both extras set, the count is 2: position
-        // 0 is the header and position 1 the footer.
+        // 0 is the header and position 1 the footer. An empty row goes between them and makes it 3.
         if (headerView != null && position == 0) {
             return 1002;
         } else if (position == getItemCount() - 1 && footerView != null) {
             return 1001;
+        } else if (isEmptyViewShown()) {
+            return 1003;
         }
         return 1000;
     }
